When liking or unliking a comment fails, nothing records which article and comment were involved or which of the two actions it was. If the view has already detached, the failure vanishes without a trace. These failures should leave a warning in the device log.

Today `pariseComment` and `cancelPariseComment` each send `user_id`, `article_id` and `comment_id` to the server. On failure they only call `getView().onError(3, code, msg)` or `getView().onError(4, code, msg)`, and only inside `if (isViewAttached())`. The ids never reach the view. So the view learns the action code, the server code and the message, but not which comment was targeted. If the user has left the screen, the error is dropped without a trace. That makes a misbehaving like or unlike on a particular comment hard to trace from a device log.

I want one warning per failure from each of the two observers' `onError`, written before the attachment check so it appears whether or not a view is listening. The message names the action and carries `articleId`, `commentId`, `code` and `msg`. I considered widening the view callback to pass the ids along. That would change the view interface that the fragment implements, and it would still lose failures after detach. A log line in the presenter needs neither. I use `android.util.Log.w` with a class-level `TAG`, which needs one new import. The existing `3`/`4` arguments, the `isViewAttached` guard and the success paths stay exactly as they are, so the view sees the same calls as before.

The anonymous observers read the method parameters `articleId` and `commentId`. Neither is reassigned in these methods, so they are effectively final, which is probably fine for the project's language level. A `null` `msg` or id simply prints as `null` in the string concatenation and cannot throw. A test should pin down two things: a failure with no attached view still produces the warning, and the view's `onError` is called with 3 and 4 unchanged.

Take an example: `pariseComment("12", "34")` fails with code 500 and msg "error" while the view is attached. Today the only effect is `onError(3, 500, "error")`. With the change, the log first gets "pariseComment failed: article_id=12, comment_id=34, code=500, msg=error", and then the same `onError` call happens. If the view is detached, today nothing happens at all. Afterwards the warning line still appears.

@@ -7,6 +7,8 @@
  * onError.
  */
 package com.zaldedex.tangfentang.ui.p;
+
+import android.util.Log;
 
 import com.zaldedex.commonlib.base.mvp.BasePresenter;
 import com.zaldedex.commonlib.cache.SPCacheUtils;
@@ -30,6 +32,8 @@
      */
     public static final int HOME_DATA_CODE = 1;     // 获取评论
     public static final int COMMENT_CODE = 2;     // 发表评论
+
+    private static final String TAG = "ShowDetailPresenter";
 
     /**
      * 评论列表
@@ -108,6 +112,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Logged before the attachment check so failures are recorded even after the view is gone.
+                Log.w(TAG, "pariseComment failed: article_id=" + articleId + ", comment_id=" + commentId
+                        + ", code=" + code + ", msg=" + msg);
                 if (isViewAttached()) {
                     // Code 3 here and 4 in cancelPariseComment let the view's onError tell a
                     // failed like from a failed unlike.
@@ -139,6 +146,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "cancelPariseComment failed: article_id=" + articleId + ", comment_id=" + commentId
+                        + ", code=" + code + ", msg=" + msg);
                 if (isViewAttached()) {
                     getView().onError(4, code, msg);
                 }
